The tests check link creation only once: a single round trip through createUniversalLinkFromURL with a query attached. Nothing checks that a created universal link is one the app would accept. Nothing checks that the procedure address travels escaped inside the link. Fragments, percent-escapes and non-ASCII characters in the procedure address are never tried.

Those links are what users share, so a break would strand whoever taps them. We want tests that show every created link is an accepted command link and that it gives back the procedure address exactly, whatever characters it holds.

The test class exercises three entry points of URLService: hasCorrectFormat, parseDeepLinkUri and createUniversalLinkFromURL. The first two are covered reasonably well. The accepted and refused formats each get a handful of cases, and parsing is checked for a hand-written universal link, a plain web address and an app-scheme link with a non-web payload. The third, link creation, appears in exactly one place: universalLinkKeepsTheQueryOfTheProcedureUrl. That test builds a link from PROCEDURE plus "?version=2&lang=en" and checks that parseDeepLinkUri hands back the same string.

That one test leaves the link itself unexamined. It never asks hasCorrectFormat whether the created link is acceptable. A link that parseDeepLinkUri can read but hasCorrectFormat refuses would pass today. The refusesOtherLinksAndText and plainWebAddressIsReadAsAnExperienceOverHttps tests together show that parseDeepLinkUri is lenient: it reads a bare procedure address as an experience, while hasCorrectFormat rejects the same text. So parse success says nothing about acceptance, and a created link could drift out of the accepted format without any test noticing.

The other gap is the payload's characters. The comment on PROCEDURE says Uri.encode escapes the address so that its colon, slashes and query stay inside the url parameter. A query is only one of the characters that can break out. A '#' in the procedure address, left unescaped, would become the fragment of the link itself and vanish from the url parameter. A "%20" already in the address would come back as a space if the link is decoded once too often or escaped once too few times. A non-ASCII path segment depends on the escaping and decoding agreeing on UTF-8. None of these cases is exercised.

I want one place that states what a round trip means. I add a private helper, roundTrip, that creates the link, asserts that hasCorrectFormat accepts it, and returns the data parseDeepLinkUri reads back. The acceptance assertion carries the link text in its message, so a failure shows the offending link. Because every round trip goes through the helper, each payload case also checks the format. Acceptance does not then depend on one separate test that might be skipped when new cases are added.

I considered a separate test that only checks acceptance. The helper is better, because the interesting inputs (fragments, escapes, non-ASCII) are exactly the ones most likely to produce a link that parses but is refused. I still add one direct acceptance assertion for the plain PROCEDURE in takesCommandsOnAppSchemeAndUniversalHosts. That test lists what the app takes, and a link the app makes itself belongs in that list.

Take the existing query case. Today the test passes if parseDeepLinkUri(createUniversalLinkFromURL(url), null).getData() equals url. Under the new lines it must also pass hasCorrectFormat. I add a check that the created link does not contain "&lang=en" verbatim. The comment there already says the query must not be split into parameters of the link, and an unescaped "&lang=en" in the link text is exactly that split. If the service escapes with Uri.encode, as the constant's comment suggests, the '&' becomes "%26" and the check holds.

A second new test pins the escaping more directly. The created link for PROCEDURE must not contain PROCEDURE verbatim. With escaping, "https://" turns into "https%3A%2F%2F", so the raw address cannot appear. This holds whichever command name or universal host the service picks, so I make no assertion about the command of a created link. The file shows links carrying both view-procedure and view-experience, and the round trip is about the payload. I also assert that creating a link twice from the same address gives the same text. Shared links are compared and deduplicated by users, and a non-deterministic link would be surprising.

The payload cases are these. For PROCEDURE + "#step-3", the new test expects the same string back. If the '#' were left bare, getData would probably return PROCEDURE alone and the assertion would catch it. The same applies to PROCEDURE + "?version=2#step-3", which mixes a query and a fragment. For PROCEDURE + "?title=Pump%20room%202", the expectation is the string with "%20" intact and not turned into a space. For a non-ASCII path segment, I derive the address with PROCEDURE.replace("pump-inspection", "pumpen-prüfung") so that no new address literal appears. The expectation is that the 'ü' survives unchanged.

Edge cases I leave alone. An http procedure address in a created link could come back as https, as the plain-address test shows parseDeepLinkUri does for bare addresses. I do not know whether the round trip upgrades the scheme, so I do not pin it. I also add no empty or null inputs. Those are guards, not link formats, and this work is about the format the app produces.

Two comments need updating. The file header describes hasCorrectFormat and parseDeepLinkUri but not createUniversalLinkFromURL, so I add a sentence saying that links the app builds must be accepted and must carry the procedure URL back unchanged. The class javadoc lists what the app takes and reads, and I extend it to what it builds. No existing assertion is dropped or loosened. The query test keeps its equality check and gains the acceptance check through the helper plus the no-leak check.

@@ -2,7 +2,9 @@
  * Exercises URLService directly on link strings. hasCorrectFormat decides which links the app
  * accepts, and parseDeepLinkUri turns a link into a command plus the procedure URL it carries.
  * Accepted links use either the app scheme on its own host or http/https on the universal hosts,
- * with a /command/ path that names a known command.
+ * with a /command/ path that names a known command. createUniversalLinkFromURL builds such a link
+ * from a procedure URL: the link it gives must itself be accepted, and must carry the procedure URL
+ * back unchanged, whatever query, fragment or escaped characters that URL holds.
  */
 package com.lorlevik.frontline.service;
 
@@ -17,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The link formats behind J25, J27, J28, J29 and J31: which ones the app takes, and what it reads from them. */
+/**
+ * The link formats behind J25, J27, J28, J29 and J31: which ones the app takes, what it reads from
+ * them, and which links it builds itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class URLServiceTest {
 
@@ -33,11 +38,23 @@
      */
     private final URLService urlService = new URLService();
 
+    /**
+     * Builds a universal link for the given procedure URL, checks that the link is one the app
+     * accepts, and returns the procedure URL that parseDeepLinkUri reads back from it.
+     */
+    private String roundTrip(String procedureUrl) {
+        String link = urlService.createUniversalLinkFromURL(procedureUrl);
+        assertTrue("created link refused: " + link, urlService.hasCorrectFormat(link));
+        return urlService.parseDeepLinkUri(link, null).getData();
+    }
+
     @Test
     public void takesCommandsOnAppSchemeAndUniversalHosts() {
         assertTrue(urlService.hasCorrectFormat("frontline://lorlevik.com/command/view-procedure?url=" + Uri.encode(PROCEDURE)));
         assertTrue(urlService.hasCorrectFormat("https://view.vuforia.com/command/share-logs"));
         assertTrue(urlService.hasCorrectFormat("http://vantage.vuforia.com/command/toggle-visual-debug"));
+        // A link the app builds itself is one it takes.
+        assertTrue(urlService.hasCorrectFormat(urlService.createUniversalLinkFromURL(PROCEDURE)));
     }
 
     @Test
@@ -68,7 +85,33 @@
         String url = PROCEDURE + "?version=2&lang=en";
         // A round trip through createUniversalLinkFromURL must keep the procedure URL's own query,
         // "?version=2&lang=en", whole rather than splitting it into parameters of the link.
-        assertEquals(url, urlService.parseDeepLinkUri(urlService.createUniversalLinkFromURL(url), null).getData());
+        assertEquals(url, roundTrip(url));
+        assertFalse(urlService.createUniversalLinkFromURL(url).contains("&lang=en"));
+    }
+
+    @Test
+    public void universalLinkCarriesTheProcedureEscaped() {
+        String link = urlService.createUniversalLinkFromURL(PROCEDURE);
+        // The procedure URL travels escaped inside the url parameter, never as raw text in the link.
+        assertFalse(link.contains(PROCEDURE));
+        // The same procedure URL always gives the same link.
+        assertEquals(link, urlService.createUniversalLinkFromURL(PROCEDURE));
+    }
+
+    @Test
+    public void universalLinkKeepsTheFragmentOfTheProcedureUrl() {
+        // A bare '#' would end the link's own query, so the fragment must come back as sent.
+        assertEquals(PROCEDURE + "#step-3", roundTrip(PROCEDURE + "#step-3"));
+        assertEquals(PROCEDURE + "?version=2#step-3", roundTrip(PROCEDURE + "?version=2#step-3"));
+    }
+
+    @Test
+    public void universalLinkKeepsEscapesAndNonAsciiCharacters() {
+        // An escape already in the procedure URL is kept, not decoded into a space.
+        String escaped = PROCEDURE + "?title=Pump%20room%202";
+        assertEquals(escaped, roundTrip(escaped));
+        String nonAscii = PROCEDURE.replace("pump-inspection", "pumpen-prüfung");
+        assertEquals(nonAscii, roundTrip(nonAscii));
     }
 
     @Test
